Files fetched through `DownloadManager` go out with at most the bearer token. They carry no `Accept-Language` and no app version or platform header, although every intercepted API request has all three. The server therefore cannot pick the user's language for a downloaded document, and it cannot tell which app version asked for it.

Downloads prepared by the interceptor should carry the same locale and app headers as ordinary requests, whether or not a session token is held. The token handling, the headers on intercepted requests and the existing method signatures must stay as they are.

`applyTokenToDownloadManagerRequest` does one thing today: if `sessionToken` is not null, it adds an `Authorization` header to the `DownloadManager.Request`. Nothing else is set there. The end of `intercept`, by contrast, works out a locale tag and adds `Accept-Language`, `x-app-version` and `x-app-platform` to every request. `DownloadManager` performs its transfers outside the app's OkHttp client, so `intercept` never runs for a download and those three headers never reach it.

The effect matters most for documents. Suppose the device languages are `de-DE,en-US` on API 24 or newer and the token is `t-1`. An intercepted request gets `Accept-Language: de-DE,en-US`, `x-app-version: 1.0.0` and `x-app-platform: android`, while a download gets only `Authorization: Bearer t-1`. If the server localises files by header, which is probable but still has to be checked, the user sees a German app and receives a document in the server's default language.

The cheapest fix would be to copy the three calls into the download method. I do not want that, because the locale tag depends on an API level check and the version is a literal. Two copies would drift apart the first time someone raises the version in only one of them. Instead, I want a single list of name and value pairs that both paths loop over. The two targets have different types, `Request.Builder` with `addHeader` and `DownloadManager.Request` with `addRequestHeader`, so plain pairs are the simplest form that suits both.

The version and platform never change during the life of the object, so they can sit in a private property, `appHeaders`. The locale is different: the user can change the device language while the process is alive. `commonHeaders()` therefore asks `currentLocaleTag()` on each call and puts the result in front of `appHeaders`. If I stored the complete list once, intercepted requests would keep sending an old language, which would be a regression, since `intercept` currently reads the locale for every request.

For intercepted requests nothing should differ. The list order is `Accept-Language`, `x-app-version`, `x-app-platform`, which is the order of the present `addHeader` calls, and the loop still uses `addHeader` rather than `header`. That means a request that already has its own `Accept-Language` still ends up with both values, as it does now. The API level check moves into `currentLocaleTag()` with the same condition and the same two results: one default tag below `Build.VERSION_CODES.N`, and the comma-separated list from there on.

For downloads, the loop runs before the token check and outside it. The locale and app headers say nothing about the session, so a missing token is no reason to leave them out. With the values above, a download now gets `Accept-Language: de-DE,en-US`, `x-app-version: 1.0.0`, `x-app-platform: android` and then `Authorization: Bearer t-1`. With `sessionToken` null, the present code adds nothing at all, while the new code adds the first three headers and still no `Authorization`. A caller would notice that difference, and it is intended.

`addRequestHeader` appends, so two calls of the method on the same download request would add every header twice. `Authorization` already behaves that way, and the method is meant to be applied once per request, so I leave it alone. The header values are also fixed at the moment the method is called: if the language changes between preparing a download and its transfer, the earlier language is sent. The token has the same property, and `DownloadManager` gives no hook for doing better.

The method name now says a little less than the method does. It is an override, so renaming it would also mean changing `ServiceInterceptor` and its callers, for no gain in behaviour. A second method for the extra headers would be worse, because every download site would have to remember to call it. I keep the name and signature and add a KDoc that states the wider job, and the comment at the top of the file needs the same correction. Any documentation on the interface method should be checked for the same reason.

The constructor stays as it is, because the tests create the class with only a `DebugRepo` and a new parameter would serve nothing here. The new property and both helpers are private, so no other code can come to depend on them. No imports are needed either, since the locale classes and `Build` are already in use and pairs and lists come from the standard library.

Tests should pin down the download side with and without a token: three shared headers in both cases, and `Authorization` only when a token is set. `DownloadManager.Request` has no public getter for its headers, so the test probably needs a mock or a Robolectric shadow. One more case should compare an intercepted request's three headers with those of a download under the same locale. Another should change the default locale between two calls and expect the second to use the new language, which guards against someone caching the whole list later.

@@ -1,9 +1,9 @@
 /*
  * Adds locale and app headers to each intercepted request, plus a bearer token unless the request
  * opts out, and can redirect server hosts to a debug base URL. The token lives only in memory, is
- * copied to and from a Bundle, and is also applied to DownloadManager requests. Setting a
- * non-empty token reopens each registered connection that is still alive, using its saved
- * listener, and then empties the registry.
+ * copied to and from a Bundle, and is also applied to DownloadManager requests, together with the
+ * locale and app headers. Setting a non-empty token reopens each registered connection that is
+ * still alive, using its saved listener, and then empties the registry.
  */
 package com.dalneza.brokstock.data.network
 
@@ -25,6 +25,12 @@
   : ServiceInterceptor {
 
     private val debug = DebugInteractorImpl(repo)
+
+    // Fixed for the life of the process, unlike the locale, which is read for each request.
+    private val appHeaders = listOf(
+        "x-app-version" to "1.0.0",
+        "x-app-platform" to "android"
+    )
 
     private var sessionToken: String? = null
     /**
@@ -67,7 +73,14 @@
         }
     }
 
+    /**
+     * DownloadManager does not go through [intercept], so the locale and app headers are added here
+     * as well. They are sent even when no token is held.
+     */
     override fun applyTokenToDownloadManagerRequest(downloadRequest: DownloadManager.Request) {
+        for ((name, value) in commonHeaders()) {
+            downloadRequest.addRequestHeader(name, value)
+        }
         sessionToken?.let { t ->
             downloadRequest.addRequestHeader("Authorization","Bearer $t")
         }
@@ -94,16 +107,27 @@
             sessionToken?.let { newReq.addHeader("Authorization","Bearer $it") }
         }
 
-        // Below API 24 one default locale tag is sent; newer versions send the comma-separated
-        // list.
-        val localeTag = when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> Locale.getDefault().toLanguageTag()
-                else -> LocaleList.getAdjustedDefault().toLanguageTags()
-            }
-        newReq.addHeader("Accept-Language", localeTag)
-        newReq.addHeader("x-app-version", "1.0.0")
-        newReq.addHeader("x-app-platform", "android")
+        for ((name, value) in commonHeaders()) {
+            newReq.addHeader(name, value)
+        }
 
         return chain.proceed(newReq.build())
     }
+
+    /**
+     * Headers shared by intercepted requests and downloads, in the order they are added. Built on
+     * each call, so a language change applies from the next request on.
+     */
+    private fun commonHeaders(): List<Pair<String, String>> {
+        return listOf("Accept-Language" to currentLocaleTag()) + appHeaders
+    }
+
+    private fun currentLocaleTag(): String {
+        // Below API 24 one default locale tag is sent; newer versions send the comma-separated
+        // list.
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> Locale.getDefault().toLanguageTag()
+            else -> LocaleList.getAdjustedDefault().toLanguageTags()
+        }
+    }
 }
